Object creation for the JSON parsers is fragile whenever a class has no usable no-arg constructor. Only one constructor with arguments is ever tried, and which one depends on reflection order, so the same class can succeed or fail depending on the runtime. If that one constructor has a parameter that cannot be built, the whole call throws, even when another constructor would have worked. Two classes whose constructors need each other recurse until the stack overflows. Creation should be deterministic, should fall back across constructors, and should survive such cycles.

Today `newInstance` first tries a no-arg constructor: the public one, or a non-public one if no public one exists. If that yields nothing, it moves to an argument-filling path. That path takes `classOfT.getConstructors()[0]`, or failing that the first declared constructor, fills each parameter with a zero-like value and calls it once. The comment above that choice admits the problem: reflection returns constructors in no particular order, so the choice is not fixed. If the one chosen constructor fails, nothing else is tried and the code drops straight to the Gson fallback.

That single choice causes three separate failures. First, the result for a class with several constructors can change from one runtime to another. Second, a parameter that cannot be built sinks the whole call, because the recursive `newInstance(parameterType)` in the default branch is not caught. The comment there says so outright. Third, the only cycle guard is `parameterType.equals(classOfT)`. That covers a copy constructor but not two types that take each other.

Take a class Foo with two public constructors, Foo(Bar) where Bar is an interface, and Foo(int). Under the present lines, if reflection happens to list Foo(Bar) first, the parameter goes to `newInstance(Bar.class)`. An interface has no constructors, so both lookups come up empty and it reaches `new Gson().fromJson("{}", Bar.class)`. Gson probably cannot produce an interface and throws. That RuntimeException climbs out of Foo's filling loop and out of `newInstance(Foo.class)`, so the JSON parser never gets an object, even though Foo(0) was available. If reflection happens to list Foo(int) first, the same call succeeds. With the new lines both one-parameter constructors are tried in a fixed order. Whichever sorts first, a failure on Foo(Bar) only rules out that constructor, and Foo(int) is called with 0.

The cycle case is worse. Suppose A has only A(B) and B has only B(A), and neither has a no-arg constructor. `newInstance(A)` recurses into `newInstance(B)`. B's parameter is A, which is not equal to B, so the code recurses into `newInstance(A)` again, and so on. The result is a StackOverflowError. That is an Error, so none of the `catch (Exception ...)` blocks stop it, and it reaches the caller unhandled.

I want to fix all three together by trying every constructor in a fixed order. Public constructors come first and non-public ones after them, which keeps today's preference for public over declared ones. Within each group, constructors with fewer parameters come first, because every extra parameter is one more value to invent and possibly one more recursive build. Ties are broken by the constructor's `toString`, which is unique within a class. Sorting on that gives the same order everywhere, whatever order reflection reports. I put this ordering in a small private helper placed just before `requireNonNull`. It uses an anonymous `Comparator`, matching the file's lambda-free style. The comparator calls `ObjUtil.compare` by its qualified name, because inside the anonymous class a bare `compare` would resolve to the comparator's own method. The helper also needs imports for `Modifier`, `Arrays`, `Collections` and `Comparator`.

The code suggests a lighter option: keep picking a single constructor, but pick it by the smallest parameter count. That would make the choice deterministic, but it would still give up after one failure. The Foo case shows that the cheapest constructor is not always the buildable one. Another option is to wrap the whole filling step in one broad try. That hides the problem without trying anything else. Trying each candidate in turn is what actually raises the success rate.

For cycles, I replace the `equals(classOfT)` check with a set of types currently being filled further up the recursion. The public `newInstance(Class<T>)` keeps its signature and delegates to a private overload that takes this set, starting with a fresh `HashSet`. The parser's calls, both for the top-level class and for field types, go through the public method exactly as before. The set belongs to one top-level call, so the class still holds no state between calls. A type is added to the set just before its candidate loop starts. It is removed before each successful return and again after the loop, before the Gson fallback. A parameter whose type is already in the set gets null, which generalises the copy-constructor rule. For the A/B pair under the new lines, A is in the set while B is being built, B's parameter receives null, and B(null) is constructed. If B accepts that, A(b) follows.

Removal matters. If B stayed in the set after being built, a later parameter of type B in the same constructor would wrongly get null. The no-arg early return happens before the type is added, so that path needs no cleanup.

I considered wrapping the loop in try/finally to guarantee removal. But within the loop every Exception is now caught: the recursive build is wrapped, and `constructor.newInstance` already was. Only an Error or a SecurityException from `setAccessible` can escape, and the old code had the same exposure. If one does escape, the set is thrown away with the call anyway. Without the finally, the whole switch keeps its current indentation, because the new `for` over candidates sits exactly where `if (constructor != null)` sat.

When a parameter cannot be built, I set a `buildable` flag instead of substituting null. Passing null where the class expects a real object could yield a half-valid instance even though a cleaner constructor may follow. Skipping is the honest choice. The remaining parameters are still filled after a failure, which wastes a little work. It keeps the loop simple, though, and any Parcel obtained for them is recycled with the rest. Recycling stays after every attempt, whether the constructor was called, failed or skipped. I update the Parcel comment to say so.

Zero-parameter constructors are skipped inside the loop because the opening block has already tried them once. The old code, when a public no-arg constructor threw, could pick that same constructor as `constructors[0]` and call it a second time. The new lines do not call it again. That is the one behavioural difference for classes with nothing but a no-arg constructor, and it avoids repeating that constructor's side effects.

`setAccessible(true)` is now applied to each non-public candidate, matching what the old code did for its declared fallback. Public ones are left alone, as before. The Gson fallback and the final `throw new RuntimeException()` are unchanged, so a class that defeats every constructor ends exactly where it did. I also fix the class header comment, which describes "one constructor fed zero-like arguments", and the filling comment, which says a recursive RuntimeException is not caught. Both would be false afterwards.

Tests should pin down five things. The Foo(Bar)/Foo(int) class should always produce an instance. The A(B)/B(A) pair should return an A holding a B whose A field is null, with no StackOverflowError. A class whose public constructors all fail should fall through to its non-public one. Two calls on a class with several equally sized constructors should use the same constructor. A constructor with two parameters of the same non-trivial type should get a real instance for both, which proves the set is cleared after each build.

@@ -2,9 +2,9 @@
  * Static helpers for null-safe comparison and string conversion, reflective object creation,
  * random strings and numbers, int and array utilities, and Android thread and colour checks. The
  * JSON parsers use newInstance to get a starting object for reflective mapping and for non-null
- * results. It tries no-arg constructors, then one constructor fed zero-like arguments, then Gson,
- * and throws only when all of these fail. The helpers hold no state, and each random method makes
- * its own Random.
+ * results. It tries no-arg constructors, then every other constructor in a fixed order, fewest
+ * parameters first, fed zero-like arguments, then Gson, and throws only when all of these fail.
+ * The helpers hold no state, and each random method makes its own Random.
  */
 package com.zs.test.json;
 
@@ -16,7 +16,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,9 +73,18 @@
 
     /**
      * A public no-arg constructor is tried first, and only if none exists is a non-public no-arg
-     * one made accessible. Any failure here falls through to the argument-filling path below.
+     * one made accessible. Any failure here falls through to the argument-filling path below,
+     * which tries every constructor that takes arguments until one of them succeeds.
      */
     public static <T> T newInstance(Class<T> classOfT) {
+        return newInstance(classOfT, new HashSet<Class<?>>());
+    }
+
+    /**
+     * building holds the types whose constructors are being filled further up the recursion, so
+     * that a parameter of one of those types gets null instead of recursing forever.
+     */
+    private static <T> T newInstance(Class<T> classOfT, Set<Class<?>> building) {
         T t = null;
         try {
             Constructor<T> tConstructor = classOfT.getConstructor();
@@ -88,29 +101,26 @@
         if (t != null) {
             return t;
         }
-        // Uses the first public constructor, or else the first declared one. Reflection returns
-        // constructors in no particular order, so when there are several the choice is not fixed.
-        Constructor<?> constructor = null;
-        Constructor<?>[] constructors = classOfT.getConstructors();
-        if (constructors.length > 0) {
-            constructor = constructors[0];
-        }
-        if (constructor == null) {
-            Constructor<?>[] declaredConstructors = classOfT.getDeclaredConstructors();
-            if (declaredConstructors.length > 0) {
-                constructor = declaredConstructors[0];
-                constructor.setAccessible(true);
-            }
-        }
-        if (constructor != null) {
+        // Every constructor that takes arguments is tried in turn: public ones first, then
+        // non-public ones made accessible, in the fixed order of candidateConstructors.
+        building.add(classOfT);
+        for (Constructor<?> constructor : candidateConstructors(classOfT)) {
             Class<?>[] parameterTypes = constructor.getParameterTypes();
             int length = parameterTypes.length;
+            if (length == 0) {
+                // No-arg constructors were already tried above.
+                continue;
+            }
+            if (!Modifier.isPublic(constructor.getModifiers())) {
+                constructor.setAccessible(true);
+            }
+            boolean buildable = true;
             Object[] p = new Object[length];
             for (int i = 0; i < length; i++) {
                 Class<?> parameterType = parameterTypes[i];
                 // Each parameter gets a zero-like value by simple name: "", 0, false, or an empty
-                // List, Set or Map. Other types are built by recursing, and a RuntimeException
-                // from that recursion is not caught here.
+                // List, Set or Map. Other types are built by recursing, and a parameter whose
+                // type cannot be built rules out this constructor.
                 switch (parameterType.getSimpleName()) {
                     case "String":
                         p[i] = "";
@@ -141,8 +151,8 @@
                         break;
                     default:
                         if (parameterType.equals(Parcel.class)) {
-                            // Taken from the pool and recycled after the constructor call, whether
-                            // or not that call succeeded.
+                            // Taken from the pool and recycled after each attempt, whether the
+                            // constructor was called, failed or skipped.
                             p[i] = Parcel.obtain();
                         } else if (parameterType.equals(List.class)) {
                             p[i] = new ArrayList<>();
@@ -150,32 +160,71 @@
                             p[i] = new HashSet<>();
                         } else if (parameterType.equals(Map.class)) {
                             p[i] = new HashMap<>();
-                        } else if (parameterType.equals(classOfT)) {
-                            // Its own type, as in a copy constructor, would recurse forever: pass null.
+                        } else if (building.contains(parameterType)) {
+                            // A type still being built further up, such as its own type in a copy
+                            // constructor, would recurse forever: pass null.
                             p[i] = null;
                         } else {
-                            p[i] = newInstance(parameterType);
+                            try {
+                                p[i] = newInstance(parameterType, building);
+                            } catch (RuntimeException e) {
+                                // This parameter cannot be built, so this constructor is skipped.
+                                buildable = false;
+                            }
                         }
                         break;
                 }
             }
-            try {
-                t = CastUtil.cast(constructor.newInstance(p));
-            } catch (Exception ignored) {
+            if (buildable) {
+                try {
+                    t = CastUtil.cast(constructor.newInstance(p));
+                } catch (Exception ignored) {
+                }
             }
             for (Object arg : p) {
                 if (arg instanceof Parcel) ((Parcel) arg).recycle();
             }
             if (t != null) {
+                building.remove(classOfT);
                 return t;
             }
         }
+        building.remove(classOfT);
         // As a last resort, Gson builds an instance from an empty object.
         t = new Gson().fromJson("{}", classOfT);
         if (t != null) {
             return t;
         }
         throw new RuntimeException();
+    }
+
+    /**
+     * Public constructors come first, then the non-public ones. Within each group fewer parameters
+     * come first, and ties are broken by the constructor's signature so the order does not depend
+     * on reflection.
+     */
+    private static List<Constructor<?>> candidateConstructors(Class<?> classOfT) {
+        Comparator<Constructor<?>> order = new Comparator<Constructor<?>>() {
+            @Override
+            public int compare(Constructor<?> a, Constructor<?> b) {
+                int byCount = ObjUtil.compare(a.getParameterTypes().length, b.getParameterTypes().length);
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return a.toString().compareTo(b.toString());
+            }
+        };
+        List<Constructor<?>> candidates = new ArrayList<>(Arrays.asList(classOfT.getConstructors()));
+        List<Constructor<?>> nonPublic = new ArrayList<>();
+        for (Constructor<?> constructor : classOfT.getDeclaredConstructors()) {
+            if (!Modifier.isPublic(constructor.getModifiers())) {
+                nonPublic.add(constructor);
+            }
+        }
+        Collections.sort(candidates, order);
+        Collections.sort(nonPublic, order);
+        candidates.addAll(nonPublic);
+        return candidates;
     }
 
     /**
